The full screen profile picture always has the title and the back button showing with it, and there is no way to look at the picture alone. Let the user tap the shown picture to hide both, and tap it again to bring them back. This should work for a remote picture and for a local one. The picture must not shift or resize when they come and go, and the choice should survive a rotation. The screen should still open with both showing, and the back button should still close it.

This screen exists to show one picture as large as possible, yet the title and the back button stay on it for as long as it is open. In the present code the title gets its text, the back button gets a listener that calls `finish()`, and nothing afterwards touches the visibility of either. The picture views get no click listener here. So a tap on the picture does nothing in this class, and a viewer who wants the picture alone has no means to get it.

The usual gesture for this is a single tap on the picture that toggles whatever surrounds it, and the code is already close to supporting it. The one thing in the way is that `userNameText` and `backButton` are locals of `onCreate`, so nothing that runs later can reach them conveniently. I make both of them fields and keep a boolean, `controlsHidden`, beside them. One method, `setControlsHidden`, then changes the boolean and both views together, so they cannot drift apart.

There are two picture views, and which one is used depends on the intent: the avatar layout for a remote URL, the plain `ImageView` for a local URI. I attach the listener inside each branch, to the view that branch makes visible. Attaching it to both views up front would be shorter, but it would also cover the case where neither extra is present. Then there is no picture to look at, and letting a tap strip the title and back button from such a screen helps nobody. With the listener in the branches, that case behaves as it does now.

For hiding I choose `View.INVISIBLE` and not `View.GONE`. The branches use `GONE` to swap one picture view for the other, which is right there because the unused one should take no space. The title and the back button are different: if the layout positions the picture relative to them, `GONE` would let it grow or jump on every tap. `INVISIBLE` keeps their space, so the picture stays put whatever the layout does. An invisible view also receives no touches, so a tap where the back button used to be cannot close the screen by accident. The system back action remains available while the button is hidden.

Rotation needs its own handling. If the activity is recreated, a new instance starts with `controlsHidden` false and freshly inflated views, and Android views do not save their visibility themselves. I therefore write the boolean in `onSaveInstanceState` and read it back in `onCreate`, once both views have been found. I call `setControlsHidden(true)` only when the saved value is true, so a first opening never sets the visibility of either view and shows exactly what the layout says.

Take an intent whose `title` is "Anna" and whose `image_url` is set. Today the avatar layout loads the picture, and "Anna" and the back button are still there after any number of taps. With the change the screen opens the same way; the first tap sets `controlsHidden` to true and both views to `INVISIBLE`, and the second sets it to false and both to `VISIBLE`. If the device rotates between the two taps, the bundle holds true, the new instance starts with both hidden, and one more tap shows them.

Now take an intent with only `image_uri`. The flow enters the second branch, the `ImageView` shows the picture, and taps on it toggle in the same manner. With both extras present the URL still wins, and only the avatar layout gets the listener. The screen is opened elsewhere in the program through a plain `Intent` to this class, and since no extra is added, renamed or read differently, that code needs no adjustment.

One point still has to be checked on a device. The avatar layout is a custom view, and it probably leaves clicks to its owner, but if a child inside it consumes touches, the listener on the layout would not fire. I set the listener after `loadUserAvatarImage`, so that a listener the layout might set on itself during that call does not replace mine. The comment at the top of the file describes what the screen does, so it should mention the tap as well.

A test should open the screen once with a URL and once with a URI, click the visible picture view, and check that the title and back button become invisible and then visible again. It should recreate the activity while they are hidden and expect them to stay hidden, and recreate it while they are showing and expect them to show. A last case should confirm that the back button still finishes the activity after a hide and a show.

@@ -3,7 +3,8 @@
  * button that closes the screen. The image comes from the intent. A remote URL goes to the avatar
  * layout together with the avatar id and user name; otherwise a local URI goes to a plain
  * ImageView. The URL wins when both are given, and with neither, both views keep their layout
- * visibility.
+ * visibility. Tapping the shown picture hides the title and the back button, and tapping it again
+ * brings them back. That choice is kept when the screen is recreated, for example on rotation.
  */
 package com.ralrolor.evvelin.hris.activity;
 
@@ -30,6 +31,13 @@
 
 public class EmployeeProfilePictureActivity extends ErrorHandlingActivity {
 
+    // Saved state key that tells whether the title and the back button were hidden.
+    private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+
+    private TextView userNameText;
+    private ImageView backButton;
+    private boolean controlsHidden;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_employee_profile_picture;
@@ -53,11 +61,16 @@
         }
 
         String userName = getIntent().getStringExtra("title");
-        TextView userNameText = findViewById(R.id.user_name);
+        userNameText = findViewById(R.id.user_name);
         HeapInternal.suppress_android_widget_TextView_setText(userNameText, userName);
 
-        ImageView backButton = findViewById(R.id.back_button);
+        backButton = findViewById(R.id.back_button);
         backButton.setOnClickListener(v -> finish());
+        // A first opening leaves both views as the layout has them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN)) {
+            setControlsHidden(true);
+        }
+
         String imageUrl = getIntent().getStringExtra("image_url");
         String avatarId = getIntent().getStringExtra("image_avatar_id");
         Uri uri = getIntent().getParcelableExtra("image_uri");
@@ -73,10 +86,33 @@
             avatarView.setVisibility(View.VISIBLE);
             avatarView.loadUserAvatarImage(imageUrl, avatarId, userName, 0, null,
                     StaticFieldInitializer.profilePictureInit, StaticFieldInitializer.profilePictureInitAlt, false);
+            toggleControlsOnTap(avatarView);
         } else if (uri != null) {
             avatarView.setVisibility(View.GONE);
             img.setVisibility(View.VISIBLE);
             img.setImageURI(uri);
+            toggleControlsOnTap(img);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is kept here.
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    // Only called for the view that shows the picture, so a screen without one keeps its controls.
+    private void toggleControlsOnTap(View picture) {
+        picture.setOnClickListener(v -> setControlsHidden(!controlsHidden));
+    }
+
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        // INVISIBLE and not GONE: both views keep their space, so the picture does not move or
+        // resize. The hidden back button takes no touches either.
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        userNameText.setVisibility(visibility);
+        backButton.setVisibility(visibility);
+    }
 }
